In the level view model, the code that finds and drops a unit's private lesson is written out twice. The code that swaps in a new one buries its classroom matching and unlock rules several blocks deep. Building the units, applying download conditions, refreshing translations and storing a single unit view model also carry emptiness or membership checks that decide nothing. This makes the private lesson rules hard to read and easy to change in one place only. Each rule should be stated once and the redundant checks should go, with the results for callers exactly as they are today.

The part that needs attention is the handling of private lessons. Two methods walk a unit's lessons, remember the first one whose isPrivateClass is true, break, and then remove it from the list. One does it to clear private lessons from all units, the other to make room for a replacement. The rule that only the first private lesson goes is therefore stated twice, and someone changing it has to notice both copies.

The two copies already differ slightly. The clearing one calls remove on the list even when nothing was found, so it passes null and relies on that being harmless, and its comment has to explain the trick. The replacing one checks for null first. For the lists these methods edit the outcome is the same, but a reader has to work that out.

The replacing code is also deep. Inside the loop over units sits a loop over classrooms, inside that an id comparison, inside that the search through the lessons, and then a three-way chain on the unlock state. The actual sequence is short: find the unit's classroom, drop the old private lesson, append a new one. I want the body to read like that sequence, so the lesson search, the classroom search and the building of the private lesson each become a small private method.

The lesson helper removes the first private lesson it meets and returns at once. Removing from a list during a for-each loop is normally a mistake, because the next step of the iterator notices the modification. Here there is no next step, since the return directly follows the removal, and I say so in a comment so that nobody later drops the return. I keep the removal by object and do not switch to removal through an iterator, because the present code removes by object too, and that choice matters if two lessons compare equal.

The unlock chain collapses well. State 0 sets both flags to false, state 1 sets unlocked to false and out of date to true, state 2 sets unlocked to true and out of date to false. So unlocked is true exactly for 2, and out of date is true exactly for 1. Two setter calls with a comparison each express that, and the two meaningful numbers get names as constants beside the fields.

The one case to think about is a state outside 0 to 2. Today no setter runs for it, and the existing comment says that both flags are then left false. With the new form both setters run and both receive false. That is the same result provided a fresh PrivateLessonViewModel starts with both flags false, which is what the comment states; it is worth confirming against that class while making the change.

Take a unit with id 7 whose lessons are A, B and an old private lesson P, with unlock state 1, and one classroom for unit 7. The present code finds the classroom, picks P, removes it, builds a new private lesson, marks it locked and out of date, and appends it, leaving A, B and the new lesson. The new code gets the same classroom from the search, removes P through the helper, sets unlocked from 1 == 2, which is false, and out of date from 1 == 1, which is true, and appends to the same list.

If the only classroom belongs to unit 9, the present inner loop ends without touching unit 7, so A, B and P stay. In the new form the classroom search returns null and the unit is skipped, so the old private lesson survives there too. With two classrooms for unit 7, today's break makes the first one win, and returning from inside the search loop keeps that.

Order of operations matters a little when something throws. The old private lesson is currently removed before the new one is constructed. In the new form the removal is its own statement before the append, and the construction happens while the argument of add is evaluated, so the order is unchanged. I considered having one method both find and replace, but the clearing path needs only the removal, and a shared method with a nullable classroom would bring the branching back.

The remaining places have a smaller version of the same problem: conditions that decide nothing. The constructor asks whether the units list is empty before looping over it, and declares a variable outside the loop that is only used inside. A for-each loop over an empty list already does nothing, so a level with no units still yields no unit view models, and one with three units still yields three, in the domain order.

Applying download conditions and refreshing translations wrap their loops in the same kind of check on unitViewModels. Without it, an empty list still means that neither the condition map nor getUnitById is consulted. For a non-empty list, the check that every unit has a download state stays where it is, so a missing entry still throws partway through and the comment above it remains true. In the translation refresh, a unit that the new level does not know is still skipped by the null check.

Storing a single unit view model first asks contains and then calls remove. A list's remove already does nothing when the element is absent, so the question only makes the list be searched twice. For a list holding U1 and U2, storing something equal to U1 leaves U2 followed by the new object, before and after. Storing U3 gives U1, U2, U3 either way.

Nothing changes for callers. LevelPresenter builds this view model and straight afterwards passes it the classrooms from its domain provider, and it also calls the translation and download methods; all of those keep their signatures and effects. The new methods and constants are private. The only comment that would become false is the one on the clearing method that describes remove(null), so I reword it to say that a unit without a private lesson is left unchanged.

A test should pin the behaviours that a restructuring could disturb. The most useful cases are a replacement that ends up last in the list, a unit without a classroom keeping its old private lesson, the first of two matching classrooms winning, and an empty classroom list removing the private lesson. On top of that I would check both flags for unlock states 0, 1, 2 and one value outside that range, since that is the only place where the new code calls setters that the old code did not. For the single-unit store, one case with an equal element and one without is enough.

@@ -22,6 +22,12 @@
 public class LevelViewModel extends BaseViewModel {
 
 	/**
+	 * unlock states of a unit that set a flag on its private lesson
+	 */
+	private static final int UNLOCK_STATE_OUT_OF_DATE = 1;
+	private static final int UNLOCK_STATE_UNLOCKED = 2;
+
+	/**
 	 * domain data
 	 */
 	private int id;
@@ -44,32 +50,54 @@
 		id = level.getLevelId();
 		levelTitle = getBlurbTranslation(level.getTitle());
 
-		List<Unit> units = level.getUnits();
-		if (!units.isEmpty()) {
-			UnitViewModel unitViewModel;
-			for (Unit unit : units) {
-				unitViewModel = new UnitViewModel(unit);
-				unitViewModels.add(unitViewModel);
-			}
+		for (Unit unit : level.getUnits()) {
+			unitViewModels.add(new UnitViewModel(unit));
 		}
 	}
 	
 	/**
 	 * For each unit, removes the first lesson marked as a private class from the list returned by
-	 * getLessonViewModels; when none is found, remove(null) leaves the list unchanged.
+	 * getLessonViewModels; a unit without one is left unchanged.
 	 */
 	private void removePrivateClasses() {
 		for (UnitViewModel unitModel : unitViewModels) {
-			List<LessonViewModel> lessons = unitModel.getLessonViewModels();
-			LessonViewModel privateClass = null;
-			for (LessonViewModel lesson : lessons) {
-				if (lesson.isPrivateClass()) {
-					privateClass = lesson;
-					break;
-				}
-			}
-			lessons.remove(privateClass);
-		}
+			removeFirstPrivateClass(unitModel.getLessonViewModels());
+		}
+	}
+
+	private void removeFirstPrivateClass(List<LessonViewModel> lessons) {
+		for (LessonViewModel lesson : lessons) {
+			if (lesson.isPrivateClass()) {
+				// Returning right after the removal is required: the iterator must not be used
+				// again once the list has changed.
+				lessons.remove(lesson);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 
+	 * @return first classroom for the unit id. If doesn't exists, return null
+	 */
+	private Classroom findClassroom(List<Classroom> classes, int unitId) {
+		for (Classroom classroom : classes) {
+			if (unitId == classroom.getUnit().getUnitId()) {
+				return classroom;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The unit's unlock state decides the private lesson's flags: 1 gives locked and out of date,
+	 * 2 gives unlocked and current; any other value gives locked and current.
+	 */
+	private LessonViewModel createPrivateClass(Classroom classroom, UnitViewModel unitModel) {
+		LessonViewModel privateClass = new PrivateLessonViewModel(classroom);
+		privateClass.setUnlocked(unitModel.getUnlockState() == UNLOCK_STATE_UNLOCKED);
+		privateClass.setOutOfDate(unitModel.getUnlockState() == UNLOCK_STATE_OUT_OF_DATE);
+		return privateClass;
 	}
 
 	public void clearDownloadProgresses() {
@@ -154,12 +182,10 @@
 		// Unlike the lesson-level version, every unit id must be present in the map, otherwise
 		// Preconditions throws IllegalArgumentException partway through, leaving earlier units
 		// updated.
-		if (!unitViewModels.isEmpty()) {
-			for (UnitViewModel unitViewModel : unitViewModels) {
-				DownloadStates downloadState = unitId2ConditionMap.get(unitViewModel.getId());
-				Preconditions.checkArgument(downloadState != null);
-				unitViewModel.setContentDownloaded(downloadState);
-			}
+		for (UnitViewModel unitViewModel : unitViewModels) {
+			DownloadStates downloadState = unitId2ConditionMap.get(unitViewModel.getId());
+			Preconditions.checkArgument(downloadState != null);
+			unitViewModel.setContentDownloaded(downloadState);
 		}
 	}
 
@@ -168,9 +194,7 @@
 	 * of the list.
 	 */
 	public void setUnitViewModel(UnitViewModel unitViewModel) {
-		if (unitViewModels.contains(unitViewModel)) {
-			this.unitViewModels.remove(unitViewModel);
-		}
+		this.unitViewModels.remove(unitViewModel);
 		this.unitViewModels.add(unitViewModel);
 	}
 
@@ -188,12 +212,9 @@
 
 		levelTitle = getBlurbTranslation(level.getTitle());
 
-		if (!unitViewModels.isEmpty()) {
-			Unit unit;
-			for (UnitViewModel unitViewModel : unitViewModels) {
-				unit = level.getUnitById(unitViewModel.getId());
-				if (unit != null) unitViewModel.updateBlurbTranslation(unit);
-			}
+		for (UnitViewModel unitViewModel : unitViewModels) {
+			Unit unit = level.getUnitById(unitViewModel.getId());
+			if (unit != null) unitViewModel.updateBlurbTranslation(unit);
 		}
 	}
 
@@ -211,39 +232,11 @@
 		if (classes != null && classes.size() != 0) {
 
 			for (UnitViewModel unitModel : unitViewModels) {
-				int unitId = unitModel.getId();
-				for (Classroom classroom : classes) {
-					if (unitId == classroom.getUnit().getUnitId()) {
-						List<LessonViewModel> lessons = unitModel.getLessonViewModels();
-						LessonViewModel privateClass = null;
-						for (LessonViewModel lesson : lessons) {
-							if (lesson.isPrivateClass()) {
-								privateClass = lesson;
-								break;
-							}
-						}
-						if (privateClass != null) {
-							lessons.remove(privateClass);
-						}
-						privateClass = new PrivateLessonViewModel(classroom);
-						
-						// The unit's unlock state decides the private lesson's flags: 0 gives
-						// locked and current, 1 gives locked and out of date, 2 gives unlocked and
-						// current; any other value leaves both false.
-						if (unitModel.getUnlockState() == 0) {
-							privateClass.setUnlocked(false);
-							privateClass.setOutOfDate(false);
-						} else if (unitModel.getUnlockState() == 1) {
-							privateClass.setUnlocked(false);
-							privateClass.setOutOfDate(true);
-						} else if (unitModel.getUnlockState() == 2) {
-							privateClass.setUnlocked(true);
-							privateClass.setOutOfDate(false);
-						}
-						
-						lessons.add(privateClass);
-						break;
-					}
+				Classroom classroom = findClassroom(classes, unitModel.getId());
+				if (classroom != null) {
+					List<LessonViewModel> lessons = unitModel.getLessonViewModels();
+					removeFirstPrivateClass(lessons);
+					lessons.add(createPrivateClass(classroom, unitModel));
 				}
 			}
 		} else {
